The price and stock display code in `ProductCardComponentView` is harder to follow than what it does. The same rebinding of prices from the view model is written out twice, `updateRetailPrice` hides the same view twice, and several yes/no decisions are written as `when` blocks, one of them wrapping its body in an unused scope function. Please simplify this path so that each step is stated once and the order of the steps is easy to see. Everything shown on the card, and all members that subclasses use, must stay exactly as they are today.

The code that decides what a product card shows for price and stock is spread over `updateRetailPrice`, `setPriceViews`, `updateSoldOutState`, `bindDisplayMode` and `setupStockInfo`. These functions write to the same few views, so the final state depends on which write comes last. That makes readability matter more than usual here: a reader has to follow the order of the assignments, and the present shape hides that order behind extra nesting and repetition.

The clearest repetition is the expression `setPriceViews(vm.getProduct()?.price, vm.getProduct()?.suggestPrice)`. It stands in `updateRetailPrice` and again in the `else` branch of `updateSoldOutState`, and each copy asks the view model for the product twice. Both places mean the same thing, namely to show the prices of the current product again. I want one private function, `bindCurrentPrices`, that reads the product once and passes both values on.

`updateRetailPrice` also has an awkward entry. In retail mode it sets the passed `textView` to GONE, and otherwise it returns from an `else` branch. It then rebinds the prices and sets the same `textView` to GONE again. The first assignment achieves nothing that lasts, because the second one always follows it. An early return for the non-retail case leaves only the assignment that counts.

Which of the two assignments to keep is not a matter of taste. `setupStockInfo` passes `suggestPriceView`, and `setPriceViews` makes that very view VISIBLE before binding. With only the first assignment, `suggestPriceView` would go GONE and then VISIBLE, and the retail card would show a suggested price it must not show. With the later assignment it goes VISIBLE and then GONE, which is also where the present code ends. I reword the comment so that it explains this order, since it currently talks about hiding the view again.

I considered letting the shared function call `showAddToCartButton` as well, because both callers do so after rebinding the prices. In `updateRetailPrice`, however, the passed view is hidden between those two steps, so folding them together would reverse the order of hiding that view and showing the button. This would matter only if someone passed the cart button itself, which is very unlikely, but a pure simplification should not need such an argument. The shared function therefore handles prices only, and the button calls stay where they are.

In `setPriceViews` the `PriceTextBinder` is created and then used through `also`, with an implicit `it` inside an `if` and its `else`. A named local `binder` removes one level of nesting and says what the receiver is. The condition keeps its meaning: both values must be non-null, or both are replaced by `BigDecimal.ZERO`. I keep the plain `if` instead of first storing the check in a boolean, because the compiler may not smart-cast the nullable parameters through such a variable, depending on the Kotlin version.

A price of 199 with a null `suggestPrice` shows that this rule is unaffected. Today the condition is false, so `bindPrice` receives zero for both values, although 199 is known. With `binder` the condition is false for the same reason, and the same two zeros are passed. With 199 and 250, both forms pass 199 and 250. Whether a missing suggested price should really blank the sale price is a separate product question, and I leave it alone.

Hiding the cart button is the other small repetition. `updateSoldOutState` and `setupStockInfo` both write `addToShoppingCartButton.visibility = GONE`, while showing the button already goes through `showAddToCartButton`. A private `hideAddToCartButton` gives the pair matching names, so the stock decision at the end of `setupStockInfo` reads as hide or show. It can be private because only this class needs it, and I see no reason to widen what subclasses can reach.

`bindDisplayMode` and `setupStockInfo` use `when` on a Boolean, with `true` and `false` or `else` as branches, and `setupStockInfo` ends in a `when` with a single condition and an `else`. All three are ordinary `if` decisions. `setupStockInfo` also wraps its retail steps in `priceView.also` without ever using the receiver. That wrapper suggests the steps act on `priceView`, whereas they hide the favorite button, rebind the prices and run the sold-out action. Removing it loses nothing, because `updateRetailPrice` reaches `priceView` through `setPriceViews` anyway.

The retail sequence itself has to stay in its present order: `hideFavButton`, then `updateRetailPrice`, then `setSoldOutAction` for sold-out products only. The last step must follow the price rebinding, because `setPriceViews` makes both price views VISIBLE and would undo a sold-out display applied earlier. The final stock check must also stay after the whole block, since it has the last word on the cart button. I keep both comments that explain this and merge the remark about non-retail mode into the second one.

Take a sold-out product in retail mode. Today the favorite button is hidden, the prices are rebound, `suggestPriceView` becomes GONE, the cart button becomes VISIBLE, `setSoldOutAction` runs, and the final check sets the cart button to GONE. With the simplified code the same calls happen in the same order, except that the early and pointless hiding of `suggestPriceView` is gone. For a sold-out product outside retail mode, both versions bind the entity's own prices and then hide the button.

I leave `updateRetailPrice` with its own retail check, although `setupStockInfo` has already made that check before calling it. The function is public and documents itself as applying to retail mode, and the class has many subclasses, some of which may call it directly. Dropping the guard would change what they get outside retail mode. Splitting the function into a guarded and an unguarded half would save one repeated check at the price of another name to learn, which is a poor trade in a change meant to reduce what a reader must hold in mind.

For the same reason, the signatures of `updateRetailPrice`, `setPriceViews`, `showAddToCartButton` and `updateSoldOutState` do not move. I also keep the explicit list of three `RestockType` values in `updateSoldOutState`, because its `else` branch covers every other type, and rewriting that split would risk changing which types count as sold out. The one observable difference inside the class is that the product is read from the view model once per rebinding instead of twice, which also guarantees that both prices come from the same product.

A test should pin the final view states instead of the calls. In retail mode, an available product should end with `priceView` VISIBLE, `suggestPriceView` GONE and the cart button VISIBLE, and this case would catch a wrong choice between the two GONE assignments. A sold-out product should end with the cart button GONE in both modes, even when the subclass's `setSoldOutAction` shows it. Calling `updateRetailPrice` outside retail mode should leave every view untouched, and a null `suggestPrice` should bind zero to both price views.

@@ -180,16 +180,13 @@
     fun updateRetailPrice(textView: TextView) {
         // Outside retail mode this returns before touching any view, so the caller's price layout
         // stays as it was.
-        if (isRetailStoreService()) {
-            textView.visibility = GONE
-        } else {
+        if (!isRetailStoreService()) {
             return
         }
 
-        // Rebinds from the vm's current product, and a missing product or price shows zeros.
-        setPriceViews(vm.getProduct()?.price, vm.getProduct()?.suggestPrice)
-        // setPriceViews has just made suggestPriceView visible, so hiding the passed view again is
-        // needed when that view is suggestPriceView, as in setupStockInfo.
+        bindCurrentPrices()
+        // Binding the prices makes suggestPriceView visible, so the passed view is hidden only
+        // afterwards. This matters when that view is suggestPriceView, as in setupStockInfo.
         textView.visibility = GONE
         showAddToCartButton()
     }
@@ -212,14 +209,13 @@
         // updateSoldOutState, bindDisplayMode or updateRetailPrice.
         priceView.visibility = VISIBLE
         suggestPriceView.visibility = VISIBLE
-        PriceTextBinder(priceView, suggestPriceView).also {
-            // Both values must be present. If price is 199 but suggestPrice is null, both views
-            // are bound with zero.
-            if (null != price && null != suggestPrice) {
-                it.bindPrice(price, suggestPrice, null)
-            } else {
-                it.bindPrice(BigDecimal.ZERO, BigDecimal.ZERO, null)
-            }
+        val binder = PriceTextBinder(priceView, suggestPriceView)
+        // Both values must be present. If price is 199 but suggestPrice is null, both views are
+        // bound with zero.
+        if (null != price && null != suggestPrice) {
+            binder.bindPrice(price, suggestPrice, null)
+        } else {
+            binder.bindPrice(BigDecimal.ZERO, BigDecimal.ZERO, null)
         }
     }
 
@@ -228,6 +224,21 @@
      */
     fun showAddToCartButton() {
         addToShoppingCartButton.visibility = VISIBLE
+    }
+
+    /**
+     * Remove the add to cart button from the layout.
+     */
+    private fun hideAddToCartButton() {
+        addToShoppingCartButton.visibility = GONE
+    }
+
+    /**
+     * Bind the prices of the vm's current product. A missing product or price shows zeros.
+     */
+    private fun bindCurrentPrices() {
+        val product = vm.getProduct()
+        setPriceViews(product?.price, product?.suggestPrice)
     }
 
     /**
@@ -262,13 +273,13 @@
                 textView.visibility = VISIBLE
                 priceView.visibility = INVISIBLE
                 suggestPriceView.visibility = INVISIBLE
-                addToShoppingCartButton.visibility = GONE
+                hideAddToCartButton()
             }
             else -> {
                 // Any other restock type restores the normal state: no sold-out text, prices
                 // rebound from the vm, and the cart button shown.
                 textView.visibility = GONE
-                setPriceViews(vm.getProduct()?.price, vm.getProduct()?.suggestPrice)
+                bindCurrentPrices()
                 showAddToCartButton()
             }
         }
@@ -381,43 +392,31 @@
     private fun bindDisplayMode(isPreOrderActive: Boolean) {
         // The price shows only while a pre-order is active and is removed from layout otherwise.
         // setPriceViews makes it visible again when it runs later.
-        priceView.visibility = when (isPreOrderActive) {
-            true -> VISIBLE
-            false -> GONE
-        }
+        priceView.visibility = if (isPreOrderActive) VISIBLE else GONE
     }
 
     private fun setupStockInfo(product: ProductCardEntity) {
         // In retail mode, the fav button is hidden, the price text is updated, and the sold-out
         // state comes from the product's sold-out action. Other modes bind the sale price against
         // the suggested price.
-        when (isRetailStoreService()) {
-            true -> {
-                // Retail order matters here: the fav button is hidden first, then the prices are
-                // rebound with the suggested price hidden, then the subclass's sold-out action
-                // runs only for sold-out products.
-                priceView.also {
-                    hideFavButton()
-                    updateRetailPrice(textView = suggestPriceView)
-                    if (product.isSoldOut) setSoldOutAction(product.soldOutActionType)
-                }
-            }
-            else -> {
-                setPriceViews(product.price, product.suggestPrice)
-            }
-        }
-
-        when {
-            // The stock check runs after the block above. This means it decides the button's
-            // final visibility, even after setSoldOutAction has shown or hidden it.
-            product.isSoldOut -> {
-                // The button is hidden even in non-retail mode, where updateSoldOutState would not
-                // act.
-                addToShoppingCartButton.visibility = GONE
-            }
-            else -> {
-                showAddToCartButton()
-            }
+        if (isRetailStoreService()) {
+            // Retail order matters here: the fav button is hidden first, then the prices are
+            // rebound with the suggested price hidden, then the subclass's sold-out action runs
+            // only for sold-out products.
+            hideFavButton()
+            updateRetailPrice(textView = suggestPriceView)
+            if (product.isSoldOut) setSoldOutAction(product.soldOutActionType)
+        } else {
+            setPriceViews(product.price, product.suggestPrice)
+        }
+
+        // The stock check runs after the block above. This means it decides the button's final
+        // visibility, even after setSoldOutAction has shown or hidden it. The button is hidden
+        // even in non-retail mode, where updateSoldOutState would not act.
+        if (product.isSoldOut) {
+            hideAddToCartButton()
+        } else {
+            showAddToCartButton()
         }
     }
 
